The navigation tests check the anonymous case only for the top-menu endpoint. The menu-code list, the buttons-by-menu call and the menu tree are never called without a logged-in session. If one of them stops rejecting such requests, nothing catches it.

The tests are also lopsided. zhangsan's buttons are only checked for what is absent, and the menu tree is only checked for admin under SY. The wanted coverage:

- all four endpoints refuse anonymous requests with 000007;
- zhangsan gets the BI buttons and BI tree he is entitled to;
- zhangsan gets an empty tree under SY.

Today `topMenus` is the only test that covers the no-login case. It calls `mvc.perform(get("/system/SY0005L1.do"))` without a session and expects a `NestedServletException`. The cause of that exception must carry the message "000007".

The other three endpoints are exercised only through `getAsync` with a session from `login(...)`: SY0005L5, SY0005L2 and SY0005L3. The rule that a logged-in user is required is presumably shared by all navigation calls. For three of the four endpoints, though, nothing here would notice if that rule were skipped. SY0005L5 and SY0005L3 matter most. The first reads the `sys.usermenu` session map, and the second builds a tree from the user's menus.

The user-specific checks are thin in the same way. In `buttonsByMenu`, zhangsan's response is only required to lack `$.SY0101`. An empty object, or a response missing BI0101, would pass as well. That is odd, because `menuCodesOfUserKeptInSession` shows zhangsan does hold BI, BI01 and BI0101. `menuTreeBelowTopMenu` only asks for admin under SY. So the tree is never checked for the other top menu, and never checked for a user who cannot see the requested branch.

I want the anonymous check written once and reused, rather than pasted into four tests. I'll lift the existing block from `topMenus` into a small private helper that takes the URL. The helper asserts the `NestedServletException` and the "000007" cause message, exactly as the inline code does now. `topMenus` then calls it for "/system/SY0005L1.do" and keeps its comment, reworded to point at the helper. The same call goes at the end of each of the other three tests, with that test's URL. For the tree I use "/system/SY0005L3.do/SY", so the path variable is present and only the missing session differs.

One alternative is a single parameterised test over the four URLs. That would mean a new JUnit params dependency and import. It would also pull the anonymous case away from the tests that document each endpoint. A plain helper keeps each test describing one endpoint completely.

For zhangsan's buttons, I'll chain a second expectation onto the existing call. `content().json("{BI0101:[{code:'BI0101A'}]}")` requires the BI0101 entry. The existing `jsonPath("$.SY0101").doesNotExist()` stays on the same response. Lenient JSON comparison tolerates extra keys, so the absence check is still what guards against SY leaking in. The admin expectation keeps its exact shape.

For the tree, admin under BI should give `[{code:'BI01',children:[{code:'BI0101'}]}]`. That is the same pattern as SY: the top menu itself is left out, and the child nests under its parent. zhangsan under BI must match the same tree, since his menu codes are exactly BI, BI01 and BI0101. zhangsan under SY holds none of the SY codes, so the result should be an empty array. `jsonPath("$").isEmpty()` says that more directly than comparing against "[]".

Two examples. An anonymous GET of "/system/SY0005L3.do/SY" is never issued today. With the new helper it must throw, with cause message "000007". zhangsan's SY0005L2 response of `{}` passes today, because `$.SY0101` is absent. Under the new lines the same `{}` fails, because BI0101 is missing.

The existing assertions keep their meaning, and no check is loosened. Only the location of the top-menu anonymous assertion moves, into the helper. Every import the helper needs is already there: `assertThrows`, `assertEquals`, `get` and `NestedServletException`.

@@ -40,13 +40,19 @@
 		// only the BI branch.
 		mvc.perform(post("/login").param("username", "zhangsan").param("password", "123456").with(csrf()).session(session));
 		getAsync("/system/SY0005L5.do", session).andExpect(jsonPath("$", containsInAnyOrder("BI", "BI01", "BI0101")));
+		// Without a logged-in session there is no menu list to hand out.
+		assertRejectedWithoutLogin("/system/SY0005L5.do");
 	}
 
 	@Test
 	void buttonsByMenu() throws Exception {
 		getAsync("/system/SY0005L2.do", login("admin"))
 				.andExpect(content().json("{SY0101:[{code:'SY0101A'},{code:'SY0101D'}],BI0101:[{code:'BI0101A'}]}"));
-		getAsync("/system/SY0005L2.do", login("zhangsan")).andExpect(jsonPath("$.SY0101").doesNotExist());
+		// zhangsan keeps the buttons of his own BI menus but gets none of the SY ones.
+		getAsync("/system/SY0005L2.do", login("zhangsan"))
+				.andExpect(content().json("{BI0101:[{code:'BI0101A'}]}"))
+				.andExpect(jsonPath("$.SY0101").doesNotExist());
+		assertRejectedWithoutLogin("/system/SY0005L2.do");
 	}
 
 	@Test
@@ -54,11 +60,9 @@
 		// contains also checks order, so the top menus must come back as BI before SY.
 		getAsync("/system/SY0005L1.do", login("admin")).andExpect(jsonPath("$[*].code", contains("BI", "SY")));
 		getAsync("/system/SY0005L1.do", login("zhangsan")).andExpect(jsonPath("$[*].code", contains("BI")));
-		// A request with no logged-in session fails with BusinessException 000007, which MockMvc
-		// wraps in NestedServletException.
-		NestedServletException e = assertThrows(NestedServletException.class,
-				() -> mvc.perform(get("/system/SY0005L1.do")));
-		assertEquals("000007", e.getCause().getMessage());
+		// A request with no logged-in session fails with BusinessException 000007 (see
+		// assertRejectedWithoutLogin).
+		assertRejectedWithoutLogin("/system/SY0005L1.do");
 	}
 
 	@Test
@@ -66,5 +70,25 @@
 		// The tree leaves out the top menu itself and nests SY010101 under SY0101, beside SY0102.
 		getAsync("/system/SY0005L3.do/SY", login("admin"))
 				.andExpect(content().json("[{code:'SY01',children:[{code:'SY0101',children:[{code:'SY010101'}]},{code:'SY0102'}]}]"));
+		getAsync("/system/SY0005L3.do/BI", login("admin"))
+				.andExpect(content().json("[{code:'BI01',children:[{code:'BI0101'}]}]"));
+	}
+
+	@Test
+	void menuTreeFollowsUserMenus() throws Exception {
+		// zhangsan holds the whole BI branch but nothing below SY, so that tree is empty.
+		getAsync("/system/SY0005L3.do/BI", login("zhangsan"))
+				.andExpect(content().json("[{code:'BI01',children:[{code:'BI0101'}]}]"));
+		getAsync("/system/SY0005L3.do/SY", login("zhangsan")).andExpect(jsonPath("$").isEmpty());
+		assertRejectedWithoutLogin("/system/SY0005L3.do/SY");
+	}
+
+	/**
+	 * A request with no logged-in session fails with BusinessException 000007, which MockMvc wraps
+	 * in NestedServletException.
+	 */
+	private void assertRejectedWithoutLogin(String url) {
+		NestedServletException e = assertThrows(NestedServletException.class, () -> mvc.perform(get(url)));
+		assertEquals("000007", e.getCause().getMessage());
 	}
 }
